In the recent sign-in screen's month mode, the only way to move between months is the Previous and Next buttons. Going back several months means aiming at the same small target again and again, while the list below ignores sideways movement. Let a sideways swipe over the list, or over the empty message, change the month: finger to the right for the previous month, to the left for the next. A swipe must respect a disabled Next button, must not also count as a tap on a row, and must do nothing when the month controls are hidden.

Month navigation here hangs entirely on two click listeners set in onViewCreated. Previous calls presenter?.onPreviousButtonClick() and Next calls presenter?.onNextButtonClick(). Nothing there listens to touches on the list, so a sideways drag across the sign-ins has no effect on the month. The presenter already has both actions I need; what is missing is a second way for the fragment to trigger them.

I keep the presenter's side untouched. A swipe is just another form of the same tap, so it calls the same two methods and the presenter goes on deciding which month to show. The buttons stay as they are, which also matters for people who use a screen reader, where a sideways swipe has a different meaning.

The first question is when a swipe should count. I could test monthSelection, but that flag only says which mode was requested. The month panel's visibility is what showMonthSelection and hideMonthSelection actually set, so tying the gesture to it means swiping works exactly when the buttons can be seen. The main screen builds this fragment with the plain constructor, leaving monthSelection at false, while the parent frame passes true to newInstance. The presenter probably hides the panel in the first case, and that is worth confirming, because the plain list then keeps behaving as it does today.

The second question is Next. disableNextMonthButton sets isEnabled to false on the button, and a disabled button ignores taps. A swipe bypasses the button, so it has to read isEnabled itself before calling the presenter, or it would open a month the button refuses. Going through performClick on the button would not help, since that runs the listener whatever the enabled state is. Previous needs no such check, because only Next is ever toggled.

For detection, GestureDetector with onFling is the obvious candidate. I pass on it for two reasons. It judges by velocity, while what I want is distance and direction, and the nullability of its first event parameter has changed between Android SDK levels, which makes a Kotlin override fragile when the compile SDK moves. Remembering where the finger goes down and comparing that with where it lifts takes very little code and has neither drawback.

On the list I attach a RecyclerView.SimpleOnItemTouchListener. It sees the events whether a row or the list itself handles the touch, and it returns false for everything except a completed swipe, so vertical scrolling and ordinary taps carry on untouched. When the lift does complete a swipe it returns true, and the row under the finger gets a cancel instead of its click. Without that, dragging across a clickable row could change the month and open the row at once.

The list alone is not enough. A month with no sign-ins shows the empty view, and that is probably done by hiding the list, so a user who swipes into an empty month would be stuck there until they reach for a button. The empty view's root therefore gets a touch listener feeding the same handler. It has to return true from the first touch to receive the lift later, and it does so only while the month panel is visible.

Both listeners belong in onViewCreated rather than setupRecyclerView. The presenter calls setupRecyclerView on start, which can happen several times for the same view, and addOnItemTouchListener accumulates. Two registered listeners could run the handler twice for one touch event. onViewCreated runs once for each view, so each list gets exactly one listener.

A swipe needs a sideways distance of at least 64 dp, and that distance must be at least twice the vertical one. Take a screen of density 2, where the threshold is 128 pixels. A finger that ends 300 pixels to the left and 40 pixels lower does nothing to the month today; under the new rule 300 passes both 128 and 80, so the next month opens if Next is enabled. A finger that ends 200 pixels to the right and 150 pixels lower passes the distance but not the 300 the direction test asks for, so it remains a scroll and the month stays put.

Two fingers need care. If the first finger lifts while the second stays down, the final event reports the second finger's position, and the difference from the starting point can look like a long swipe nobody made. A second finger therefore drops the gesture until the next fresh touch. A row that scrolls sideways itself and asks its parents not to intercept is safe as well, since the list's listener then never sees the lift.

A swipe to the left while Next is disabled still counts as handled, although no presenter call follows. Reporting it as unhandled would let the row under the finger take it as a tap, a strange answer to an attempt at going past the last month. I leave the directions physical rather than mirroring them for right-to-left layouts; if the app supports such a language, that deserves its own decision together with the order of the buttons.

Tests should pin down the mapping first: with the panel visible, a long drag to the right calls onPreviousButtonClick once, and one to the left calls onNextButtonClick once. Next come the refusals: no call with the panel gone, none to the left after disableNextMonthButton, and none for a short or mostly vertical drag. I would also check that a swipe starting on a row does not click it, that the empty view reacts like the list, and that calling setupRecyclerView twice still gives a single month step per swipe.

@@ -3,18 +3,22 @@
  * taps, while the presenter decides what to show. newInstance sets monthSelection, the presenter
  * reads it on start and calls setupRecyclerView, and then it drives the month label, panel and
  * Next button through the view methods. Previous and Next are wired in onViewCreated and call
- * straight into the presenter.
+ * straight into the presenter. While the month panel is shown, a sideways swipe on the list or on
+ * its empty view does the same as those buttons.
  */
 package com.talvatia.qoqolostudent.module.fragment.recent_signin
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talvatia.qoqolostudent.databinding.FragmentRecentSigninBinding
 import com.alritia.androidbaseprojectmodule.base.fragment.BaseFragment
 import javax.inject.Inject
+import kotlin.math.abs
 
 class RecentSigninFragment :
     BaseFragment<FragmentRecentSigninBinding,
@@ -30,6 +34,11 @@
      * The presenter reads this in onStart, so it must be set before then, as newInstance does.
      */
     override var monthSelection = false
+
+    // Where the current touch started, and whether it can still become a month swipe.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwipeTracked = false
     // endregion
 
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentRecentSigninBinding {
@@ -48,6 +57,9 @@
         viewBinding?.buttonRecentsigninNext?.setOnClickListener {
             presenter?.onNextButtonClick()
         }
+
+        // Done here and not in setupRecyclerView, so each view gets the listeners only once.
+        setupMonthSwipe()
     }
     // endregion
 
@@ -75,6 +87,9 @@
         viewBinding?.textviewRecentsigninMonth?.text = month
     }
 
+    /**
+     * Swiping between months works only while this panel is visible.
+     */
     override fun showMonthSelection() {
         viewBinding?.linearlayoutRecentsigninPanel?.visibility = View.VISIBLE
     }
@@ -85,6 +100,7 @@
 
     /**
      * Only Next is ever toggled; Previous stays enabled, so any earlier month can be reached.
+     * A swipe to the next month respects this state too.
      */
     override fun disableNextMonthButton() {
         viewBinding?.buttonRecentsigninNext?.isEnabled = false
@@ -99,8 +115,68 @@
     }
     // endregion
 
+    // region Month swipe related functions
+    private fun setupMonthSwipe() {
+        viewBinding?.recyclerviewRecentsignin?.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return handleMonthSwipe(e)
+                }
+            })
+
+        // A month without sign-ins shows the empty view, which must be swipeable as well. It has
+        // to consume the touch from the start, or it would never receive the lift.
+        viewBinding?.emptyviewRecentsignin?.root?.setOnTouchListener { _, event ->
+            handleMonthSwipe(event)
+            isMonthSelectionShown()
+        }
+    }
+
+    /**
+     * Returns true only for the lift that completes a swipe, so a row does not get it as a click.
+     */
+    private fun handleMonthSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                isSwipeTracked = true
+            }
+            // With a second finger, the lift may report a different finger than the start.
+            MotionEvent.ACTION_POINTER_DOWN -> isSwipeTracked = false
+            MotionEvent.ACTION_UP ->
+                return isSwipeTracked &&
+                        changeMonthBySwipe(event.x - swipeStartX, event.y - swipeStartY)
+        }
+        return false
+    }
+
+    private fun changeMonthBySwipe(distanceX: Float, distanceY: Float): Boolean {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        val isSideways = abs(distanceX) >= minDistance &&
+                abs(distanceX) >= abs(distanceY) * SWIPE_DIRECTION_RATIO
+        if (!isSideways || !isMonthSelectionShown()) return false
+
+        if (distanceX > 0) {
+            presenter?.onPreviousButtonClick()
+        } else if (viewBinding?.buttonRecentsigninNext?.isEnabled == true) {
+            presenter?.onNextButtonClick()
+        }
+        return true
+    }
+
+    private fun isMonthSelectionShown(): Boolean {
+        return viewBinding?.linearlayoutRecentsigninPanel?.visibility == View.VISIBLE
+    }
+    // endregion
+
     // region Companion object
     companion object {
+        private const val SWIPE_MIN_DISTANCE_DP = 64f
+
+        // How many times longer than its vertical part the sideways part of a swipe must be.
+        private const val SWIPE_DIRECTION_RATIO = 2f
+
         /**
          * The default is the plain recent list without the month panel.
          */
